Cards can cast a shadow larger than the room they reserve for it. With compat padding on, the space kept around a card is worked out only from the maximum elevation, but the elevation on the view can go higher than that maximum, and then the shadow spills past the reserved padding and gets clipped. A card whose elevation is above its maximum should reserve room for its real elevation. When the elevation drops back, the card should return to the maximum the caller asked for. Toggling compat padding or corner-overlap handling must not make a temporary raise permanent.

Today the class keeps two numbers apart that decide how the shadow looks and how much room it gets. The elevation goes straight onto the view in setElevation and in initialize. The maximum elevation is stored as the padding of the RoundedBackground in setMaxElevation and read back by getMaxElevation. updatePadding then feeds getMaxElevation, together with the radius and the corner-overlap flag, to ShadowPaddingCalculator to size the shadow padding when compat padding is on. Nothing ties the two numbers together. setElevation never looks at the maximum, and setMaxElevation never looks at the view's elevation.

That is where the problem comes from. Suppose compat padding is on, the requested maximum is 4 and the card's elevation is later set to 8. The drawable padding stays 4 and getMaxElevation returns 4, so updatePadding sizes the shadow padding for an elevation of 4 while the view draws a shadow for 8. The extra shadow lands outside the space the card reserved and is probably cut off by whatever clips the card. The same happens in initialize when a layout passes an elevation larger than its max elevation.

I want one invariant. The room reserved for the shadow is always the larger of the maximum the caller asked for and the elevation currently on the view. The drawable's padding becomes that effective value. getMaxElevation keeps reading the drawable, so it returns the effective value too, and updatePadding needs no change because it already reads getMaxElevation. In the example, the calculator is fed 8 instead of 4 while the card sits at 8, and getMaxElevation reports 8. A caller can notice this, and it is the point of the change.

The code suggests two easier options, and I reject both. The first clamps the elevation to the maximum, as a shadow-drawing fallback might. That would change what getElevation returns and visibly flatten a card someone deliberately raised. The second raises the stored maximum for good whenever the elevation exceeds it. Then a card that is raised for a moment, say during an animation, would keep the wider padding after it settles, and the caller's own choice would be lost. So the requested maximum has to be remembered apart from the effective one.

The requested value needs per-card state, and the class has no fields. The implementation is probably shared by every card, since all its methods take the CardViewDelegate as an argument. So I keep a map from the card's View to the requested Float. A WeakHashMap fits, because a discarded card view must not stay reachable from a shared delegate, and the Float values hold no reference back to the view. A keyed view tag would need an id resource, which this class does not have. All calls arrive on the UI thread, so the map needs no locking. This brings in imports of java.util.Map and java.util.WeakHashMap.

setMaxElevation now only records the requested value and hands off to a private helper. That helper computes Math.max of the requested maximum and the view's getElevation, passes the result to the drawable's setPadding with the current compat and overlap flags exactly as before, and then calls updatePadding. The old comment saying that the drawable keeps the maximum elevation as its padding turns into the helper's doc comment, now stating that the padding holds the effective value.

initialize needs no new code. It already calls view.setElevation before setMaxElevation, so by the time the maximum is applied the elevation is on the view and a larger elevation widens the reserved room at once. Only its comment grows to say that the requested value is recorded there. The class header comment also changes, because it says a flag change replays setMaxElevation with the current value, and that is no longer true.

That last point is the subtle part. onCompatPaddingChanged and onPreventCornerOverlapChanged currently call setMaxElevation with getMaxElevation. Once getMaxElevation can hold a raised value, that replay would record the raise as if the caller had asked for it, which is exactly the latching I want to avoid. Both now reapply through the helper, which uses the remembered request. When the request is already at least the elevation, the result is the same as today.

setElevation has to keep the invariant when the elevation changes. Elevation is often animated, and calling updatePadding every frame would call setShadowPadding every frame, which probably triggers layout. So setElevation works out the new effective value and reapplies only when it differs from what getMaxElevation returns now. Continuing the example, setting the elevation back to 2 gives Math.max(4, 2) = 4, which differs from the current 8, so the padding drops back to 4. A second call with 3 gives 4 again, equal to the current value, and nothing is recomputed. Under the present lines the padding would have stayed at 4 the whole time and been too small while the card was at 8.

There are edge cases. If no request has been recorded for a view, which should only happen when setMaxElevation never ran for it, the helper falls back to the drawable's current padding. That keeps whatever was already there instead of guessing zero. A negative elevation never lowers anything, because Math.max keeps the request. When compat padding is off, updatePadding still sets zero shadow padding, so the raise is only visible through getMaxElevation. That is consistent, because the maximum then simply reports what the drawable holds. The comparison in setElevation is exact on floats. That is fine, because both sides come from the same Math.max over the same stored values.

What stays the same is easy to state. getElevation still reads the view. The radius and colour paths are untouched. initialize still installs the RoundedBackground and clips to the outline. When the requested maximum is at least the elevation, every result matches today's, including the drawable padding passed to setPadding and the values handed to ShadowPaddingCalculator.

A test should pin down four things with compat padding on. First, getMaxElevation is never below getElevation after any sequence of setElevation and setMaxElevation calls. Second, after raising the elevation above the request and lowering it again, getMaxElevation returns the original request. Third, toggling compat padding while the card is raised and then lowering the elevation still returns to the original request. Fourth, changing the elevation within the requested budget never calls setShadowPadding. A further case should check that initialize with an elevation of 8 and a max elevation of 4 reports 8 from getMaxElevation straight away.

@@ -2,9 +2,12 @@
  * Drives a card view's look through its rounded background drawable: radius, color and the padding
  * kept for the shadow live on that drawable, while elevation is set on the view itself. initialize
  * must run first, because it installs the RoundedBackground that getDelegate later casts the card
- * background to. A change to compat padding or corner-overlap handling replays setMaxElevation
- * with the current value, so the drawable's padding and then the view's shadow padding are
- * recomputed.
+ * background to. The drawable's padding is the effective maximum elevation: the larger of the
+ * maximum elevation a caller asked for and the view's current elevation, so a card raised above its
+ * requested maximum still reserves room for the whole shadow. The requested value is remembered per
+ * card view, so lowering the elevation again gives the reserved room back. A change to compat
+ * padding or corner-overlap handling reapplies the requested value, so the drawable's padding and
+ * then the view's shadow padding are recomputed.
  */
 package o;
 
@@ -12,7 +15,17 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CardDelegateImpl implements CardViewImpl {
+
+    /**
+     * Maximum elevation each card last asked for through setMaxElevation, before it is raised to
+     * the view's elevation. Keyed weakly so a discarded card view does not stay reachable from
+     * here.
+     */
+    private final Map<View, Float> requestedMaxElevations = new WeakHashMap<View, Float>();
 
     @Override
     public void initialize(CardViewDelegate cardView, Context context, ColorStateList
@@ -23,8 +36,9 @@
         // background.
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        // Goes through setMaxElevation so the drawable padding and the view's shadow padding are
-        // set from the start.
+        // Goes through setMaxElevation so the requested value is recorded and the drawable padding
+        // and the view's shadow padding are set from the start. The elevation is already on the
+        // view, so an elevation above maxElevation widens the reserved room right away.
         setMaxElevation(cardView, maxElevation);
     }
 
@@ -39,14 +53,13 @@
 
     @Override
     public void setMaxElevation(CardViewDelegate cardView, float elevation) {
-        // The drawable keeps the maximum elevation as its padding, which getMaxElevation reads
-        // back.
-        getDelegate(cardView).setPadding(elevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
-        updatePadding(cardView);
+        requestedMaxElevations.put(cardView.getCardView(), elevation);
+        applyMaxElevation(cardView);
     }
 
     @Override
     public float getMaxElevation(CardViewDelegate cardView) {
+        // The effective value, which is never below the view's current elevation.
         return getDelegate(cardView).getPadding();
     }
 
@@ -69,6 +82,12 @@
     @Override
     public void setElevation(CardViewDelegate cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        // Elevation is often animated, so the padding is only recomputed when the room reserved
+        // for the shadow actually has to change.
+        float effective = Math.max(getRequestedMaxElevation(cardView), elevation);
+        if (effective != getMaxElevation(cardView)) {
+            applyMaxElevation(cardView);
+        }
     }
 
     @Override
@@ -93,12 +112,14 @@
 
     @Override
     public void onCompatPaddingChanged(CardViewDelegate cardView) {
-        setMaxElevation(cardView, getMaxElevation(cardView));
+        // Reapplies the requested value rather than getMaxElevation, which may already include a
+        // raise to the current elevation and would then be kept as if the caller had asked for it.
+        applyMaxElevation(cardView);
     }
 
     @Override
     public void onPreventCornerOverlapChanged(CardViewDelegate cardView) {
-        setMaxElevation(cardView, getMaxElevation(cardView));
+        applyMaxElevation(cardView);
     }
 
     @Override
@@ -119,4 +140,23 @@
     private RoundedBackground getDelegate(CardViewDelegate cardView) {
         return (RoundedBackground) cardView.getCardBackground();
     }
+
+    /**
+     * The maximum elevation the card asked for. A card that has not been through setMaxElevation
+     * on this delegate falls back to the drawable's current padding.
+     */
+    private float getRequestedMaxElevation(CardViewDelegate cardView) {
+        Float requested = requestedMaxElevations.get(cardView.getCardView());
+        return requested != null ? requested : getMaxElevation(cardView);
+    }
+
+    /**
+     * Stores the larger of the requested maximum elevation and the view's elevation as the
+     * drawable's padding, which getMaxElevation reads back, then recomputes the shadow padding.
+     */
+    private void applyMaxElevation(CardViewDelegate cardView) {
+        float effective = Math.max(getRequestedMaxElevation(cardView), cardView.getCardView().getElevation());
+        getDelegate(cardView).setPadding(effective, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+        updatePadding(cardView);
+    }
 }
